This screen reads everything it depends on once, when its views are built, and never again. If a user taps "apply for membership", logs in and comes back, the header still shows the old nickname, avatar and VIP badge. The button still reads "apply", even though tapping it now opens the target picker. The recommended club stays the one for the old stored location. A failed club or online course request leaves its list empty until the screen is rebuilt. After a target is saved, the picker still opens on the old value.

The screen should bring itself up to date whenever it comes back into view.

Right now `initView2` does all the account-dependent binding in one pass. It sets the nickname, the avatar through `ImageLoader2`, the VIP badge from `AccountManager.isAuthorized()`, and the membership button label from `AccountManager.isLoggedIn()`. It then starts `loadClubs` and `loadOnlineCourses` exactly once. Nothing runs this binding or these loads again. The screen is a route target that sends the user to other screens such as `/main/applyMember`, `/club/timetables/list` and `/course/detail`, so it is often left and returned to, and everything it shows can be stale by then.

The label mismatch is the sharpest case, because the click handler and the label disagree. `onMembershipClick` checks `AccountManager.isLoggedIn()` at click time, but the label was fixed at build time. Take a logged-out user. The button shows `R.string.apply_member`, they tap it, apply, log in and press back. The label still says apply_member, yet the next tap calls `showTargetPicker(target)`. The comments promise that the label and the action follow the same login check, and that only holds at the moment the view is built.

The club recommendation has a similar problem. `loadClubs` reads "longitude", "latitude" and "city" from `SharedPrefs`, falling back to "118.729392", "32.00423" and "南京". It keeps the first club of the answer. If the stored location changes while the user is elsewhere, the grid keeps showing that old club's courses.

Both network paths also swallow errors with empty `onError` bodies. The comments say so directly: an error leaves `club` null, and a failed online request leaves the list empty with no message. There is no second attempt as long as the screen lives.

The last gap is `target`. It comes in as a route int and seeds `showTargetPicker`. `submitFitnessTarget(int target)` sends the chosen value and shows a success message, but it never stores that value in the field. Suppose the route gave 0 and the user saves 5. The next time they open the picker it starts at 0 again.

I want one place that refreshes the screen when it returns, and the natural hook is the fragment's `onResume`. I will move the four header lines out of `initView2` into a method that binds the account header. `initView2` calls it once, and `onResume` calls it every time. This keeps the single login check in one spot that is re-evaluated, instead of duplicating the ternary. The alternative is to rebuild the whole screen, or to compute the label inside the click handler, but neither fixes the stale nickname, avatar or badge. Reloading everything unconditionally on every resume would also refetch both lists each time the user comes back from a course detail, which is wasteful and resets the grids for no reason.

So the data reloads are conditional. For the club, `loadClubs` remembers the longitude, latitude and city it actually used. A comparison method reads the same three preference keys with the same fallbacks and reports whether any differ. I will turn the three fallback literals into constants so both places are guaranteed to agree. If they drifted, the comparison would report a change on every resume.

For failures, `loadClubs` and `loadOnlineCourses` each clear a failed flag when they start, and their `onError` sets it. `onResume` reloads clubs when either the location changed or the last club chain failed, and reloads online courses only when they failed. Because the flag is cleared at request start, a request that is still in flight during a resume is not duplicated.

Reloading clubs creates a race the current code never had. An old club query, or its follow-up course query, can answer after a newer one has started, and it would overwrite `club`, the name, or the grid with the old club's data. I will number club queries with a counter that `loadClubs` increments, and capture that number in both callbacks. Any response whose number is no longer current is dropped.

To make that work, `loadClubCourses` changes from reading the field `club` to taking the club and the query number as parameters. That is a private method, and `loadClubs` is its only caller here. The old comment about having to assign `club` before calling it becomes obsolete, so I will replace it with one that explains the query number. A failure of the course query also marks the club chain as failed, so the next resume redoes club plus courses together rather than leaving an empty grid under a valid name.

Before a reload triggered by `onResume`, the old recommendation has to go. `club` is set to null, the name is cleared, and the adapter gets a fresh empty `ArrayList`; `BaseAdapter2.setData` probably accepts any list, as it does for the network results. This has a useful side effect: while the new answer is pending, `onClubCourseLayoutClick` sees null and opens the general timetable instead of the old club's list. That matches what its comment already describes for a query that has not answered yet. The new `ArrayList` needs an import.

`onResume` can run before `initView2` has created the adapters. I will set a ready flag in `initView2` right after `bindClickListeners`, and have `onResume` return early until then.

On the first resume right after `initView2`, the stored location equals what `loadClubs` just recorded, since it records synchronously before enqueueing. No flag is set either, so only the header is rebound, which is harmless.

For `target`, the success path of `submitFitnessTarget` assigns the submitted value to the field before the success message. The parameter shadows the field, so the assignment has to be qualified with the outer class. The field's doc and the class comment both need updating to describe the refresh behaviour, and the comments on the two `onError` paths and the online list must no longer say that failures simply stay empty.

Two examples show the difference. Stored prefs are empty, so the query uses "118.729392", "32.00423" and "南京". The user then visits a screen that stores the city "上海" with its coordinates and comes back. Today the Nanjing club and its courses remain. With the new lines the city comparison fails, the grid empties, and a new query runs with the Shanghai values. If an older Nanjing response arrives late, its query number no longer matches and it is ignored. In the second example a failed `getCourseList(1, 6)` today means an empty list until the screen is rebuilt; now the next resume requests it again.

A test should pin down several things. Returning with a changed login state flips the button label. An unchanged location plus successful loads causes no new requests on resume. A changed location or a failed club request does cause one. A stale club response arriving after a newer query leaves `club` and the grid untouched. And after a successful save of 5, the picker is seeded with 5.

@@ -4,9 +4,11 @@
  * leads to the membership application. Below that it recommends courses from the nearest club in a
  * two-column grid and online courses in a list. `initView2` builds both adapters before
  * `bindClickListeners` registers item clicks on them. It then starts `loadClubs`, which stores the
- * first club in `club` and only then calls `loadClubCourses`, because that request needs the club
- * id. The `target` and `medalCount` values come from route parameters that `FitnessRecordActivity`
- * supplies.
+ * first club in `club` and passes it to `loadClubCourses`, because that request needs the club id.
+ * Whenever the screen comes back into view, `onResume` rebinds the account header, reloads the
+ * club recommendation if the stored location changed, and retries any request that failed. The
+ * `target` and `medalCount` values come from route parameters that `FitnessRecordActivity`
+ * supplies; `target` is updated after a new daily target is saved.
  */
 package com.welnonia.fitnessrecord;
 
@@ -46,6 +48,7 @@
 import com.selsavan.sport.databinding.ItemFitnessRecordClubCourseBinding;
 import com.selsavan.sport.databinding.ItemFitnessRecordOnlineCourseBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
     /**
      * Daily target received through the "target" route int and preselected in the picker. It stays
-     * 0 when the host activity opened this screen without data.
+     * 0 when the host activity opened this screen without data, and takes the chosen value once
+     * `submitFitnessTarget` has saved it, so the picker opens on the latest target.
      */
     @Autowired
     int target;
@@ -217,6 +221,10 @@
                     @Override
                     protected void onData(Object data) {
 
+                        // Keep the picker in step with what the server now holds, so opening it
+                        // again preselects the value just saved.
+                        FitnessNoRecordFragment.this.target = target;
+
                         handleSuccess((String) data);
                     }
 
@@ -246,9 +254,19 @@
         // The location comes from shared preferences, with built-in fallback coordinates and city
         // when nothing has been stored yet.
         SharedPrefs prefs = SharedPrefs.getInstance();
-        String longitude = prefs.getString("longitude", "118.729392");
-        String latitude = prefs.getString("latitude", "32.00423");
-        String cityName = prefs.getString("city", "南京");
+        String longitude = prefs.getString("longitude", DEFAULT_LONGITUDE);
+        String latitude = prefs.getString("latitude", DEFAULT_LATITUDE);
+        String cityName = prefs.getString("city", DEFAULT_CITY);
+
+        // Remember the location this query uses, so `onResume` can tell when it is out of date.
+        loadedLongitude = longitude;
+        loadedLatitude = latitude;
+        loadedCity = cityName;
+
+        clubsFailed = false;
+
+        // Responses of an older query are dropped once this one has started.
+        final int requestId = ++clubRequestId;
 
         RetrofitManager.getInstance()
                 .getRetrofit(AppConstants.baseUrl)
@@ -259,18 +277,22 @@
                     @Override
                     protected void onList(List<ClubBean> data) {
 
+                        if (requestId != clubRequestId) {
+                            return;
+                        }
+
                         // Only the first returned club is used as the recommendation. A null or
-                        // empty list, or an error, leaves `club` null, so no club courses load and
-                        // the layout click falls back to the general timetable.
+                        // empty list leaves `club` null, so no club courses load and the layout
+                        // click falls back to the general timetable.
                         if (data != null && !data.isEmpty()) {
 
                             club = data.get(0);
 
                             binding.clubName.setText(club.getName());
 
-                            // This must run only after `club` is assigned, because
-                            // `loadClubCourses` reads `club.getId()` directly.
-                            loadClubCourses();
+                            // The club is passed along with the query number, so a course list
+                            // that answers after a newer query has started is ignored.
+                            loadClubCourses(club, requestId);
                         }
 
                     }
@@ -278,6 +300,11 @@
                     @Override
                     protected void onError(String errMessage) {
 
+                        // `club` stays null; the query is tried again the next time the screen
+                        // comes back into view.
+                        if (requestId == clubRequestId) {
+                            clubsFailed = true;
+                        }
                     }
 
                     @Override
@@ -288,26 +315,38 @@
 
     }
 
-    private void loadClubCourses() {
+    /**
+     * Loads the courses of `recommendedClub`. `requestId` is the number of the club query that
+     * found it; the result is applied only while that query is still the latest.
+     */
+    private void loadClubCourses(ClubBean recommendedClub, final int requestId) {
 
         RetrofitManager
                 .getInstance()
                 .getRetrofit(AppConstants.baseUrl)
                 .create(ClubCourseApi.class)
-                .searchCoursesByStoreId(club.getId())
+                .searchCoursesByStoreId(recommendedClub.getId())
                 .enqueue(new ListCallback<com.welnonia.club.entities.CourseBean>() {
 
                     @Override
                     protected void onList(List<com.welnonia.club.entities.CourseBean> data) {
 
-                        // The returned list replaces the adapter data. Errors are ignored, so the
-                        // grid simply stays empty.
+                        if (requestId != clubRequestId) {
+                            return;
+                        }
+
+                        // The returned list replaces the adapter data.
                         clubCourseAdapter.setData(data);
                     }
 
                     @Override
                     protected void onError(String errMessage) {
 
+                        // The grid stays empty for now; marking the club query as failed makes
+                        // `onResume` load the club and its courses again.
+                        if (requestId == clubRequestId) {
+                            clubsFailed = true;
+                        }
                     }
 
                     @Override
@@ -319,6 +358,8 @@
     }
 
     private void loadOnlineCourses() {
+
+        onlineCoursesFailed = false;
 
         RetrofitManager
                 .getInstance()
@@ -330,14 +371,15 @@
                     @Override
                     protected void onList(List<CourseBean> data) {
 
+                        onlineCourseAdapter.setData(data);
+                    }
+
+                    @Override
+                    protected void onError(String errMessage) {
+
                         // As with club courses, a failed request leaves the online list empty
-                        // without any message.
-                        onlineCourseAdapter.setData(data);
-                    }
-
-                    @Override
-                    protected void onError(String errMessage) {
-
+                        // without any message, and `onResume` asks for it again.
+                        onlineCoursesFailed = true;
                     }
 
                     @Override
@@ -348,13 +390,39 @@
 
     }
 
-    /**
-     * Shared by `loadClubs`, `loadClubCourses` and `onClubCourseLayoutClick`; it is null until the
-     * club query returns at least one club.
+    // Location used when none has been stored yet.
+    private static final String DEFAULT_LONGITUDE = "118.729392";
+    private static final String DEFAULT_LATITUDE = "32.00423";
+    private static final String DEFAULT_CITY = "南京";
+
+    /**
+     * Shared by `loadClubs`, `onClubCourseLayoutClick` and `resetClubRecommendation`; it is null
+     * until the club query returns at least one club, and again while a new query is pending.
      */
     private ClubBean club;
     private ClubCourseAdapter clubCourseAdapter;
     private OnlineCourseAdapter onlineCourseAdapter;
+
+    /**
+     * Location that the last club query used. `onResume` compares it with the stored location to
+     * decide whether the club recommendation is out of date.
+     */
+    private String loadedLongitude;
+    private String loadedLatitude;
+    private String loadedCity;
+
+    /**
+     * Counts club queries. Each club or club course response carries the number of the query that
+     * started it and is dropped if a newer query has begun since.
+     */
+    private int clubRequestId;
+
+    // Set when the last club or online course request failed, so `onResume` tries it again.
+    private boolean clubsFailed;
+    private boolean onlineCoursesFailed;
+
+    // True once `initView2` has built the views and adapters that `onResume` refreshes.
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -373,6 +441,69 @@
                 0);
 
         setToolbar(binding.toolbar);
+
+        bindAccountHeader();
+
+        date = DateUtils.getInstance().formatMonth(new Date());
+
+        binding.setMedalCount(medalCount);
+
+        // 推荐会所课程
+        clubCourseAdapter = new ClubCourseAdapter();
+        // Club courses are laid out two per row.
+        binding.clubCourseRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.clubCourseRecycler.setAdapter(clubCourseAdapter);
+
+        // 推荐在线课程
+        onlineCourseAdapter = new OnlineCourseAdapter();
+        binding.onlineCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.onlineCourseRecycler.setAdapter(onlineCourseAdapter);
+
+        // This must come after both adapters exist, because it registers item click listeners on
+        // them; calling it earlier would hit null adapters.
+        bindClickListeners();
+
+        viewReady = true;
+
+        // Both loads start together. The online course list does not depend on the club result.
+        loadClubs();
+
+        loadOnlineCourses();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // `onResume` can run before `initView2` has built the views; nothing to refresh then.
+        if (!viewReady) {
+            return;
+        }
+
+        // Logging in or out on another screen changes both the header and what the membership
+        // button does, so the header is bound again to match `onMembershipClick`.
+        bindAccountHeader();
+
+        // A new stored location makes the recommended club stale; a failed query gets another try.
+        if (clubsFailed || isLocationChanged()) {
+
+            resetClubRecommendation();
+
+            loadClubs();
+        }
+
+        if (onlineCoursesFailed) {
+
+            loadOnlineCourses();
+        }
+    }
+
+    /**
+     * Binds the parts of the header that depend on the account: nickname, avatar, VIP badge and
+     * the label of the membership button. Called from `initView2` and again from `onResume`.
+     */
+    private void bindAccountHeader() {
 
         binding.title.setText(AccountManager.getNickName());
         ImageLoader2.createBuilder(getContext())
@@ -385,29 +516,33 @@
         // The label follows the same login check that `onMembershipClick` uses to choose its
         // action.
         binding.btnGetMembership.setText(AccountManager.isLoggedIn()? R.string.set_target : R.string.apply_member);
-        date = DateUtils.getInstance().formatMonth(new Date());
-
-        binding.setMedalCount(medalCount);
-
-        // 推荐会所课程
-        clubCourseAdapter = new ClubCourseAdapter();
-        // Club courses are laid out two per row.
-        binding.clubCourseRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.clubCourseRecycler.setAdapter(clubCourseAdapter);
-
-        // 推荐在线课程
-        onlineCourseAdapter = new OnlineCourseAdapter();
-        binding.onlineCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.onlineCourseRecycler.setAdapter(onlineCourseAdapter);
-
-        // This must come after both adapters exist, because it registers item click listeners on
-        // them; calling it earlier would hit null adapters.
-        bindClickListeners();
-
-        // Both loads start together. The online course list does not depend on the club result.
-        loadClubs();
-
-        loadOnlineCourses();
+    }
+
+    /**
+     * Compares the stored location, with the same fallbacks as `loadClubs`, to the one the last
+     * club query used.
+     */
+    private boolean isLocationChanged() {
+
+        SharedPrefs prefs = SharedPrefs.getInstance();
+
+        return !TextUtils.equals(loadedLongitude, prefs.getString("longitude", DEFAULT_LONGITUDE))
+                || !TextUtils.equals(loadedLatitude, prefs.getString("latitude", DEFAULT_LATITUDE))
+                || !TextUtils.equals(loadedCity, prefs.getString("city", DEFAULT_CITY));
+    }
+
+    /**
+     * Drops the current club and its courses before a new club query, so neither the name nor the
+     * grid shows a club that no longer matches, and a layout click falls back to the general
+     * timetable until the new answer arrives.
+     */
+    private void resetClubRecommendation() {
+
+        club = null;
+
+        binding.clubName.setText("");
+
+        clubCourseAdapter.setData(new ArrayList<>());
     }
 
     private void bindClickListeners() {
